The switcher sheet can get stuck on the wrong content. The sports list is requested only once quick links have arrived, so if they never do, the skeleton stays up forever, although quick links are optional. Also, once an empty result has shown the empty state, a later non-empty result never appears, and another empty result after that adds a second empty-state row.

The list should load whether or not quick links arrive, even if it then appears before them, with one request per sheet setup. The sheet should always show the latest result: header and list, or a single empty state.

The two symptoms have one root: what the sheet displays depends on things other than the latest sports result. In one case it depends on whether quick links have arrived, and in the other on whether an earlier result was empty. I treat them as one problem, because fixing only the first would still leave a way to end up with a sheet that hides a list it already has.

The first cause is in `observe`. The `quickLinks` collector returns on null, and only after `setUpQuickLinks` does it call `viewModel.getSports(args.sportId)`. `setupViews` itself starts nothing but `getQuickLinks`. The comment beside the call states the consequence: if quick links stay null, the sports list is never requested. The `sportsList` collector also returns on null, so the skeleton is never taken away.

Whether `quickLinks` stays null after a failed load depends on the view model. It probably does, since null is what this fragment reads as "not loaded yet". Even if every failure produced an empty list, the list would still wait for a slow quick-links response that it has no use for. The call passes only `args.sportId`, which is available as soon as the sheet is set up.

The second cause is in `displayEmptyState`. It removes `verticalAdapter` and `headerAdapter` from `verticalConcatAdapter` and adds a newly built `SwitcherEmptyStateAdapter`. Nothing reverses that. When a non-empty list follows, the collector only assigns `verticalAdapter.items`, and at that moment `verticalAdapter` is no longer part of the `ConcatAdapter`, so the recycler keeps showing the empty state.

A sequence of results is realistic. Today every non-null quick-links value calls `getSports` again, so one sheet can request the list more than once. The view model comes from `viewModels()`, which survives a configuration change, so a recreated sheet probably receives the retained value first and then the result of its own request. If the retained value is empty and the new one is not, the user is left with the stale empty state.

For the first cause I call `getSports` directly in `setupViews`, next to `getQuickLinks`, and take it out of the quick-links collector. I considered keeping the chain and requesting the list on null as well, but null is also the value before anything has loaded. That would request the list immediately and then again when the links arrive. Starting both loads side by side gives one request per setup and makes the independence obvious. Both calls stay after `observe`, so the collectors are in place before either load starts.

For the second cause I keep a single empty-state adapter in a lazy property and add a `displayList` function that mirrors `displayEmptyState`. A boolean recording which state is on show would also work, but it could drift from what the `ConcatAdapter` really holds. `ConcatAdapter` already gives the guarantees I need: `removeAdapter` returns false for an adapter it does not hold, and `addAdapter` returns false for one it already holds. With stable instances, both functions can run any number of times without extra bookkeeping. The property has to be lazy because `getString` needs an attached fragment, which does not exist yet when the fields are initialised.

Take an empty list followed by a list of two sports. Under the present lines, the first result leaves the empty-state adapter as the only adapter, and the second gives `verticalAdapter` two items that nobody sees. Under the new lines, the second result sets the two items, then `displayList` removes the empty-state adapter and adds the header and the list again, so the recycler shows the header above two sports. If a third result is empty, the present code adds a second `SwitcherEmptyStateAdapter` beside the first and shows two empty-state rows. The new code goes back to exactly one.

Now take quick links that remain null while the view model is able to supply sports. At present `getSports` is never called, `sportsList` stays null and the skeleton never goes away. With the new lines, `getSports(args.sportId)` is called once from `setupViews`, the list arrives, and the quick-links area is simply never filled in. When quick links do arrive, `setUpQuickLinks` runs as it does now, but no further list request follows.

Order matters inside `displayList`. Adapters appear in the order they are added, so the header has to be added before the list. On an ordinary first load both are already present, so both `addAdapter` calls do nothing and the rows do not flicker. I assign `items` before calling `displayList`, so that a reattached list adapter already holds the new rows rather than old ones.

One visible consequence is that the list can now appear before the quick links, which may push it down when they arrive. I accept that, because the alternative is to hold back the main content for an optional extra. I still have to check that `getSports` in the view model does not read anything that `getQuickLinks` stores first. The call here gives no sign of it, but the old ordering could have hidden such a dependency. The comments that describe the chain, including the one at the top of the file, also have to change, since they would otherwise be false.

A test should use a fake view model whose `quickLinks` stays null and check that `getSports` is called exactly once with the sport id from the arguments. It should also emit a non-null quick-links value and check that no second request follows. For the content, it should send an empty list, then a non-empty one, then an empty one, and check the recycler after each: one empty-state row, the header followed by the sports, and one empty-state row again. A plain non-empty first result should still show the header once, above the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists sports or competitions to switch to from a sport screen,
  * with optional quick links above the list. setupViews builds a ConcatAdapter holding a header and
- * the list, then asks the view model for quick links. The sports list for args.sportId is
- * requested only after a non-null quick-links value arrives, so the two loads run in a chain. A
- * non-empty list fills the list adapter and an empty one swaps in an empty-state adapter, and in
+ * the list, then asks the view model for quick links and for the sports list of args.sportId. The
+ * two loads do not wait for each other, so missing quick links never hold back the list. A
+ * non-empty list fills the list adapter and an empty one swaps in an empty-state adapter. Each
+ * result replaces what the one before it showed, so the empty state can give way to a list, and in
  * both cases the skeleton placeholder is removed. Closing the sheet tells the activity-scoped
  * shared view model that the switcher is closed, and item taps navigate onward with
  * args.sportName.
@@ -48,11 +49,23 @@
     SwitcherNavListener, EmptyStateHomeListener {
 
     /**
-     * Assigned in setUpVerticalAdapter; observe and displayEmptyState read it, so that setup must
-     * run before them.
+     * Assigned in setUpVerticalAdapter; observe, displayEmptyState and displayList read it, so
+     * that setup must run before them.
      */
     lateinit var verticalAdapter: SwitcherVerticalAdapter
     private lateinit var headerAdapter: SwitcherVerticalHeaderAdapter
+
+    /**
+     * One instance for the whole life of the sheet, so that displayList can remove exactly the
+     * adapter that displayEmptyState added. It is lazy because getString needs an attached
+     * fragment.
+     */
+    private val emptyStateAdapter: SwitcherEmptyStateAdapter by lazy {
+        SwitcherEmptyStateAdapter(
+            getString(R.string.sports_switcher_empty_state_title_topic),
+            this
+        )
+    }
 
     /**
      * Scoped to the activity, so the screen that opened the sheet sees the closed signal from
@@ -78,8 +91,9 @@
     ): BottomSheetSwitcherSportFragmentBinding = BottomSheetSwitcherSportFragmentBinding.inflate(inflater)
 
     /**
-     * Order matters: both adapters must exist before observe starts collecting, and getQuickLinks
-     * comes last because it starts the load chain.
+     * Order matters: both adapters must exist before observe starts collecting, and the two loads
+     * come last so that the collectors are in place for their results. The sports list is requested
+     * here, once per setup, whether or not quick links ever arrive.
      */
     override fun setupViews() {
         // The Compose skeleton stays visible until the first non-null sports list is handled.
@@ -94,6 +108,7 @@
         listen()
         observe()
         viewModel.getQuickLinks()
+        viewModel.getSports(args.sportId)
     }
 
     private fun setUpConcatAdapter() {
@@ -122,6 +137,8 @@
                 if (it == null) return@collectLatest
                 if (it.isNotEmpty()) {
                     verticalAdapter.items = it
+                    // An earlier empty list may have taken the header and list out of the recycler.
+                    displayList()
                 } else {
                     // An empty list replaces the header and list with a single empty-state row.
                     displayEmptyState()
@@ -132,11 +149,9 @@
         }
         lifecycleScope.launch {
             viewModel.quickLinks.collectLatest { quickLinks ->
+                // Null means no quick links have loaded; the sports list does not wait for them.
                 if (quickLinks == null) return@collectLatest
                 setUpQuickLinks(quickLinks)
-                // Each non-null quick-links value calls getSports again; if quick links stay null,
-                // the sports list is never requested.
-                viewModel.getSports(args.sportId)
             }
         }
     }
@@ -176,15 +191,22 @@
 
     internal fun displayEmptyState() {
         // Both adapters are removed, so the empty-state adapter becomes the only content of the
-        // recycler.
+        // recycler. Repeated calls are harmless, because ConcatAdapter ignores an adapter that it
+        // already holds.
         verticalConcatAdapter.removeAdapter(verticalAdapter)
         verticalConcatAdapter.removeAdapter(headerAdapter)
-        verticalConcatAdapter.addAdapter(
-            SwitcherEmptyStateAdapter(
-                getString(R.string.sports_switcher_empty_state_title_topic),
-                this
-            )
-        )
+        verticalConcatAdapter.addAdapter(emptyStateAdapter)
+    }
+
+    /**
+     * Reverses displayEmptyState. When the header and list are already in the recycler, nothing
+     * changes.
+     */
+    private fun displayList() {
+        verticalConcatAdapter.removeAdapter(emptyStateAdapter)
+        // The header goes first so that it sits above the list rows again.
+        verticalConcatAdapter.addAdapter(headerAdapter)
+        verticalConcatAdapter.addAdapter(verticalAdapter)
     }
 
     override fun onDestroy() {
